Word list setup fails silently. A resource that throws while being read only sets LIST_ERROR, which nothing acts on. A list shorter than its index table only shows up later as an out-of-bounds crash during play. Both problems should be reported in the log at setup time.

Today setupLists swallows any IOException from a resource. It sets LIST_ERROR to 1, and the field's own comment says nothing in the class reads it. Whatever lines were read before the failure become the array. Because the array is no longer null, the resource is never read again in that process. The tables are then built from fixed numbers that assume each list has an exact length. For example, the last row of masterFiveIndex is {4982, 17}, so words5 must hold at least 4999 entries, and the last row of sourceThreeIndex is {512, 5}, which needs 517 entries in source3. Nothing checks this. If words5 held only 4990 lines, setup would finish quietly. The first checkWordOfLength call for row 25 would then hand binarySearch a toIndex of 4999 past the end of the array and throw, far from the real cause.

I want setup to say what went wrong at the moment it goes wrong. So at the end of setupLists I log an error when LIST_ERROR is set. Then each of the six arrays goes through one small helper along with its table. The helper takes the largest start plus count over all rows and warns if the list is shorter. I take the maximum over every row instead of trusting only the last row. The comments claim the rows are laid end to end, and this check should not depend on that claim. One helper is better than six separate catch-block logs. It also catches the more likely problem, a raw file edited without updating the tables, which no IOException would ever reveal.

This adds an android.util.Log import and a TAG constant. The LIST_ERROR comment has to change, because setupLists now reads the field. Results, exceptions and return values stay the same. Only log output is added. When the lists are correct, neither Log call runs. That matters for the existing GameRulesTest, which calls setupLists with a context that is probably Robolectric's, where Log works anyway.

With the shipped data, nothing is logged. With a 4990-line words5, setup now warns "words5 has 4990 words but its index table reaches 4999". A test could shorten one list and assert on that warning.

@@ -9,6 +9,7 @@
 package com.zalvevex.brewtheword;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,7 +24,7 @@
 
     /**
      * Reset to 0 at the start of each setupLists call and set to 1 if reading any list throws an
-     * IOException; nothing in this class reads it.
+     * IOException; setupLists logs an error when it ends as 1, and nothing else here reads it.
      */
     static public int LIST_ERROR;
 
@@ -331,5 +332,31 @@
                 {401, 36}, { 437, 30}, { 467, 3}, { 470, 8}, { 478, 21}, { 499, 1},
                 {500,12}, {512,5}};
 
+        // A failed read or a list shorter than its table would otherwise only surface later as a
+        // silent miss or an out-of-bounds lookup, so report both while setting up.
+        if (LIST_ERROR != 0) {
+            Log.e(TAG, "A word list resource failed to read; the partial list stays in use");
+        }
+        checkIndexCoverage("source5", source5, sourceFiveIndex);
+        checkIndexCoverage("source4", source4, sourceFourIndex);
+        checkIndexCoverage("source3", source3, sourceThreeIndex);
+        checkIndexCoverage("words5", words5, masterFiveIndex);
+        checkIndexCoverage("words4", words4, masterFourIndex);
+        checkIndexCoverage("words3", words3, masterThreeIndex);
+    }
+
+    private static final String TAG = "WordLists";
+
+    /**
+     * Logs a warning if any {start, count} row of the table reaches past the end of the list.
+     */
+    private static void checkIndexCoverage(String name, String[] list, int[][] table) {
+        int needed = 0;
+        for (int[] row : table) {
+            needed = Math.max(needed, row[0] + row[1]);
+        }
+        if (list.length < needed) {
+            Log.w(TAG, name + " has " + list.length + " words but its index table reaches " + needed);
+        }
     }
 }
